When the signed-in user has no topics, the "我的话题" screen shows a blank list. The same happens after they delete their last topic from the detail screen. Nothing says the list is empty rather than still loading or broken. The screen should tell the user plainly that they have not published any topics whenever the list ends up empty, in both of these cases.

Today an empty list produces no feedback in either case. When the success listener parses a response whose topic list has size 0 and currentPageIndex is 1, it clears the adapter, calls notifyDataSetChanged, and does nothing more. The nearby comment says noMoreLoading is deliberately skipped when no rows remain, so the footer does not say anything either. When the detail screen returns with request code 201 and deleteTask set to true, onActivityResult calls adapter.deleteItem(deletePosition). If that was the only row, the user is again left looking at an empty area. On a screen titled "我的话题", that emptiness reads like a failed load, even though the network error path already shows its own toast.

I want one message, reused, shown at exactly the two points where the list can become empty from the user's point of view. I will put a small private helper next to onActivityResult that shows a short toast through ToastUtil.showShortToast. The file already uses that call for server error messages. The text is a literal, "还没有发布过话题", in the same way the title is set with a literal. No new string resource is needed.

I considered adding a dedicated empty-state view. I would need an id in the inflated layout, recyclerview_with_header_new, that I cannot rely on, and the layout is probably shared with other screens. A toast matches how this fragment already reports both server errors and network errors.

There are a few edge cases. The hint belongs only in the page-1 branch of the empty-response handling. An empty later page, such as load-more reaching page 3 with nothing in it, means the end of the list and must stay silent. That is why the call goes inside the existing currentPageIndex == 1 block and not next to the getItemCount check. The success callback can run after the fragment is detached. The helper therefore checks getActivity() for null before showing anything, although the surrounding try/catch would also contain a failure there. After a delete, I check adapter.getItemCount() == 0, which is the same count the success listener already uses to decide about noMoreLoading, so it probably counts data rows only. Each pull-to-refresh on an empty list shows the toast again. That is acceptable, because each refresh is an explicit request that deserves an answer. The comment above the empty-page handling has to mention the hint so that it stays accurate.

Here are two examples. A refresh sets currentPageIndex to 1, and the server returns an empty topic list. Today the list clears and the spinner stops with nothing else. Afterwards the list clears and the user also sees "还没有发布过话题". Second, the list holds one topic, the user taps it, deletes it, and the detail screen returns deleteTask true with code 201. Today row 0 is removed and the screen goes blank. Afterwards the count drops to 0 and the same hint appears. Deleting one of two topics leaves a count of 1 and shows nothing. A test should pin down that an empty page-2 response shows no hint, and that a non-empty page-1 response never shows it.

@@ -162,9 +162,24 @@
 			boolean deleteTask = data.getBooleanExtra("deleteTask", false);
 			if(deleteTask){
 				adapter.deleteItem(deletePosition);
+				// Deleting the last remaining topic leaves an empty list, which gets the same hint
+				// as an empty first page.
+				if(adapter.getItemCount() == 0){
+					showEmptyHint();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user that no topics have been published, so an empty list is not mistaken for a
+	 * failed or unfinished load. Does nothing once the fragment is detached.
+	 */
+	private void showEmptyHint() {
+		if (getActivity() != null) {
+			ToastUtil.showShortToast(getActivity(), "还没有发布过话题");
+		}
 	}
 
 	@Override
@@ -215,13 +230,15 @@
 						Gson gson = new Gson();
 						TopicBean topicBean = gson.fromJson(resp.toString(), TopicBean.class);
 
-						// An empty page 1 empties the list; noMoreLoading is called only when rows
-						// remain, so an empty list is never marked as finished.
+						// An empty page 1 empties the list and shows the empty hint; noMoreLoading
+						// is called only when rows remain, so an empty list is never marked as
+						// finished. An empty later page only means the end of the list.
 						if(topicBean.getTopicList().size() == 0){
 
 							if(currentPageIndex == 1){
 								adapter.clearData();
 								adapter.notifyDataSetChanged();
+								showEmptyHint();
 							}
 
 							if(adapter.getItemCount() != 0){
